A user who already has a session should pass through the login screen without trace, but today the screen stays behind. It opens the home screen and remains underneath, so pressing Back there resumes login, which opens home again, and the user cannot back out. It also fires the empty-credential login on creation over mobile even when a session exists, and can open the SMS waiting dialog just before moving on. With an active session, the login screen should go to home, close itself and any dialogs it still has open, and start no automatic login or password wait.

The clearest fault is in onResume. When LoginSession.isLoggedOut() is false, it builds an intent for HomeActivity, adds FLAG_ACTIVITY_CLEAR_TOP and calls startActivity, and that is all. Nothing closes the login screen, so whether it survives depends entirely on what was in the task beforehand.

The flag helps in only one arrangement. If a HomeActivity already sits below this screen, CLEAR_TOP removes everything above it, login included. If there is none, the flag has nothing to clear, and the new HomeActivity simply lands on top of a login screen that is still alive.

Take that second case with an active session and login as the only activity. At present onResume runs, isLoggedOut() is false, and the stack becomes login, home. Back finishes home, login resumes, isLoggedOut() is still false, and the stack is login, home again. Every further Back repeats this. If onResume also finishes the login screen, the stack becomes just home, and Back from there leaves the app's task as the user expects.

The same assumption, that the user has no session, runs through two other places. In onCreate the only condition on the empty-credential AccountApi.login call is PlayerApp.isMobileConnected(). With a session active and mobile connected, a login request goes out and then onResume immediately moves to home. The request can only produce a late answer for a screen the user has left, and once that screen is finished the answer would reach a dead activity. So this call has to ask about the session too.

The other place is onActivityResult. Android delivers a result just before onResume, so with request code 321, RESULT_OK and an active session, the waiting dialog opens and the redirect follows at once. Today that leaves a dialog on a covered screen. With the screen being finished it would become a leaked window, so the dialog must not open in that situation. Adding isLoggedOut() to the condition handles it, and results that arrive without a session still open the dialog with the same text.

That does not cover dialogs opened earlier. Suppose the user taps the recovery link while logged out and mobile is connected, then switches to another app while the empty-credential login is still pending. If that login establishes a session in the meantime, which is probably what the response handler does, coming back resumes the login screen with the recovery dialog still up. The redirect then applies, and finishing the activity with the dialog attached leaks its window. The waiting dialog can be caught in the same way.

For that reason the activity has to remember its dialogs. Both are local variables at present, so nothing can reach them once the method returns. I keep two fields rather than one, because the recovery dialog and the waiting dialog come from different steps, and I do not want the second to overwrite the reference to the first if both happen to be open. The local variable in onClick stays, since the button listeners are constructed with it; I only store the same object alongside.

Closing the waiting dialog needs one extra step. It carries a RetrieveDialogDismissListener, which gets the activity and the dialog, and it probably continues the password retrieval or the login when the dialog goes away. If we dismiss it merely because we are leaving, that continuation is unwanted, so I clear the listener first with setOnDismissListener(null) and then dismiss. The recovery dialog has no dismiss listener set where it is created, so a plain dismiss is enough there. Dismissing a dialog the user has already closed does nothing, so the fields need not be cleared whenever a dialog closes normally.

This relies on MessageDialog being an ordinary Android dialog. The show, setButton and setOnDismissListener calls, and the use of Dialog.BUTTON_POSITIVE, strongly suggest it is, but its declaration is worth a quick look. DialogCancelClickListener and RecoverPasswordClickListener both hold a LoginActivity reference; I change neither the constructor calls nor any member they could be using, so they keep compiling and receive the same activity and dialog as before.

I considered setting FLAG_ACTIVITY_NO_HISTORY, or the matching manifest attribute, on the login screen. That would also drop it when the user merely leaves for another activity, and the screen expects a result back for code 321, so it would break the SMS retrieval. Adding FLAG_ACTIVITY_CLEAR_TASK to the home intent is also too blunt, as it needs a new task and throws away any activities beneath. An explicit finish after startActivity touches only this screen and keeps CLEAR_TOP doing what it does now for an existing home.

I also considered redirecting straight from onCreate. It would save nothing, because onResume follows in the same launch and is the one place that sees every return to the screen. Having onCreate merely skip the automatic login keeps a single exit point, and the rest of the screen setup can stay as it is. Inside that exit, the dialogs are closed first, then home is started, then the screen finishes, so there is always something to show in its place.

There are limits I want to be clear about. If the response handler opens HomeActivity itself after a successful login without finishing this screen, the first Back will still resume login once, and login will then open home and close. The endless cycle is gone either way, but whether the handler finishes the activity still has to be checked. It is also worth confirming that nobody depends on the empty-credential login to refresh an existing session; since the screen hands over to home immediately, I doubt it.

Recreation of the activity while logged out, for example on rotation, still sends the empty-credential login again. I leave that alone deliberately: the earlier request belongs to the previous instance through its callback, and suppressing the new one could lose the login altogether. It is a separate question from how a logged-in user passes through.

A test should pin down both sides of the session check. With isLoggedOut() false and mobile connected, creating and resuming the screen must send no login request, start HomeActivity with CLEAR_TOP and leave the activity finishing; a 321 result with RESULT_OK must open no dialog. With isLoggedOut() true, the empty-credential login must still go out on mobile, the 321 result must still show the waiting dialog, and resuming must not finish anything. One further case should open each dialog while logged out, switch the session to active and resume, then check that both are closed and that the retrieval dismiss listener has not run.

@@ -1,9 +1,10 @@
 /*
  * Logs the user in with a username and password, and offers password recovery through a dialog. On
- * create, if a mobile connection is present, it tries a login with empty credentials. Login
- * results go to LoginResponseHandler. On each resume, a session that is not logged out sends the
- * user straight to HomeActivity. A result with request code 321 and RESULT_OK shows a waiting
- * dialog for the SMS password retrieval.
+ * create, if there is no session yet and a mobile connection is present, it tries a login with
+ * empty credentials. Login results go to LoginResponseHandler. On each resume, a session that is
+ * not logged out sends the user straight to HomeActivity and closes this screen together with any
+ * dialog still open on it. A result with request code 321 and RESULT_OK shows a waiting dialog
+ * for the SMS password retrieval, unless the user is already logged in.
  */
 package com.taldedor.player.activity;
 
@@ -30,6 +31,8 @@
 /**
  * Prompts for the user's username and password and logs the user in.
  * This activity also provides a password recovery option.
+ * It is only of use without a session: once the user is logged in, resuming it
+ * opens HomeActivity and finishes it, so that Back does not return here.
  *
  */
 public class LoginActivity extends AvaaActivity implements View.OnClickListener
@@ -38,6 +41,14 @@
 	private Button loginButton;
 	private TextView recoveryLink;
 	private HintOverlay progressDialog;
+	/**
+	 * The last password recovery dialog, or null if the recovery link was not tapped yet.
+	 */
+	private MessageDialog recoveryDialog;
+	/**
+	 * The last dialog that waits for the password SMS, or null if there was none yet.
+	 */
+	private MessageDialog retrievalDialog;
 	private final String smsSentAction = "SMS_SENT";
     /**
      * Read from AppSettings in onCreate.
@@ -66,11 +77,12 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only request code 321 with RESULT_OK shows the dialog. Its dismiss listener gets the
-		// dialog itself.
-		if (resultCode == RESULT_OK && requestCode == 321)
-		{
-			MessageDialog dlg = PlayerApp.showConfirmDialog(this, "", FontUtils.getResourceText(R.string.player_msg_sms_retrieving_pass_waiting));
-			dlg.setOnDismissListener(new RetrieveDialogDismissListener(this, dlg));
+		// dialog itself. The result arrives just before onResume, which leaves this screen when
+		// there is a session, so the dialog is not opened in that case.
+		if (resultCode == RESULT_OK && requestCode == 321 && LoginSession.isLoggedOut())
+		{
+			retrievalDialog = PlayerApp.showConfirmDialog(this, "", FontUtils.getResourceText(R.string.player_msg_sms_retrieving_pass_waiting));
+			retrievalDialog.setOnDismissListener(new RetrieveDialogDismissListener(this, retrievalDialog));
 		}
 	}
 
@@ -89,6 +101,8 @@
 			 */
 			final MessageDialog dialog = new MessageDialog(LoginActivity.this, getString(R.string.profile_lbl_password_recovery),
 					getString(R.string.faq_hlp_receive_password_instruction));
+			// Kept so that the dialog can be closed if the screen is left while it is open.
+			recoveryDialog = dialog;
 			dialog.show();
 			dialog.setButton(Dialog.BUTTON_POSITIVE, FontUtils.getResourceText(R.string.player_lbl_recover_password), new RecoverPasswordClickListener(this, dialog));
 			dialog.setButton(Dialog.BUTTON_NEGATIVE, FontUtils.getResourceText(R.string.public_lbl_cancel), new DialogCancelClickListener(this, dialog));
@@ -127,8 +141,10 @@
 		// The overlay is set up with an info text and with highlighting turned off.
 		progressDialog.setHighlightEnabled(false);
 		
-		// The empty-credential login uses the same callback as the login button.
-		if (PlayerApp.isMobileConnected())
+		// The empty-credential login uses the same callback as the login button. With a session
+		// there is nothing to log in to: onResume goes on to HomeActivity and finishes this
+		// screen, so an answer would come too late.
+		if (LoginSession.isLoggedOut() && PlayerApp.isMobileConnected())
 			AccountApi.login(LoginActivity.this, "", "", createLoginCallback());
 	}
 
@@ -151,12 +167,45 @@
 	protected void onResume()
 	{
 		super.onResume();
+		if (!LoginSession.isLoggedOut())
+			leaveToHome();
+	}
+
+	/**
+	 * Opens HomeActivity and finishes this screen.
+	 */
+	private void leaveToHome()
+	{
+		// A dialog must not outlive the activity it is attached to.
+		closeOpenDialogs();
+
 		// FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing HomeActivity in the
 		// task instead of adding a new copy on top.
-		if (!LoginSession.isLoggedOut()) {
-			Intent i = new Intent(this, HomeActivity.class);
-			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(i);
+		Intent i = new Intent(this, HomeActivity.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
+
+		// Without an existing HomeActivity the flag clears nothing, and this screen would stay
+		// below the new one. Back would then resume it and open HomeActivity again.
+		finish();
+	}
+
+	/**
+	 * Closes the dialogs of the password recovery, if they are still open.
+	 */
+	private void closeOpenDialogs()
+	{
+		if (retrievalDialog != null)
+		{
+			// The listener is meant for the end of the waiting, not for leaving the screen.
+			retrievalDialog.setOnDismissListener(null);
+			retrievalDialog.dismiss();
+			retrievalDialog = null;
+		}
+		if (recoveryDialog != null)
+		{
+			recoveryDialog.dismiss();
+			recoveryDialog = null;
 		}
 	}
 }
